Tapping a chart on the risk dashboard opens a detail list, but the request for that list is built from whatever the panel's spinners and date range say at the moment of the tap, not from the filters the tapped chart was drawn with. If someone changes a vehicle model, a factory or the date range and taps a bar or slice before pressing inquiry, the detail popup lists suppliers or materials for a different selection than the chart shows. Tapping any of the four charts should always give details under the same filters that produced that chart.

Each panel on this screen has two spinners, a date field and an inquiry button. The inquiry button reads the spinners and the stored date range into a map and asks getData for a chart. The four chart tap listeners in initListener then build a second, detail request. The capacity bar listener reads mSearchableVehicleModelForCapacity, mSearchableFactoryForCapacity, capacityStartDate and capacityEndDate again at tap time. The supplier ring reads the part panel's spinners and partStartDate and partEndDate. The cause-category pie and the resolution-status bars both read the type panel's spinners and partTypeStartDate and partTypeEndDate.

None of those values is tied to the chart on screen. The spinners change the moment the user picks something, and MessageEvent overwrites the date fields as soon as a DatePickerPopup result comes back, without any reload. So the chart keeps showing the data of the last inquiry while the tap handler already uses the new, unsubmitted selection. The tapped row itself comes from riskSupplier or solveStatus, which are kept from the last response, so the request mixes a row from one query with filters from another.

A concrete case: the capacity chart is drawn for factory A. The user switches the factory spinner to B and, without pressing inquiry, taps the high segment of the third bar. Today the request carries riskLevel 高风险等级, the third row's date, and factoryNames for B, so the popup lists high-risk suppliers of factory B for a month whose bar was counted for factory A. The count in the popup need not match the segment that was tapped. With the fix, the request carries the factory names the chart was drawn with, and the list matches the segment.

A second case involves dates. The chart is drawn without a range, so a tap today fills both ends with the bar's own date and narrows the list to that month. If the user then picks a range in the popup but does not press inquiry, MessageEvent sets capacityStartDate and capacityEndDate, and the next tap sends that range instead of the bar's date. The range may not even contain the tapped month. After the fix the chart was drawn with empty dates, so both ends again take the bar's date.

The fix is to remember, per chart, the filters that its current data was requested with, and let the tap handlers start from those. I keep them in four fields: capacityFilters, partFilters, causeFilters and solveFilters. The two rings come from one DISTRIBUTION_OF_RISK_MATERIAL response, so they share partFilters. The cause pie and the resolution bars are requested separately, even though one inquiry fires both, so each gets its own field. Their responses can arrive in either order, and one may fail while the other succeeds.

I considered storing the filters in onClick when inquiry or reset is pressed. I reject that because the requests are asynchronous and the charts only change when a response arrives. Between the click and the response the old bars are still drawn, and a tap in that window would pair new filters with old rows. Several inquiries in a row could also answer out of order. The robust point is the same place where riskSupplier and solveStatus are replaced: onSuccess for the chart's own dataType. Rows and filters are then always replaced together by the same response.

To get the effective filters into onSuccess, getData builds a final HashMap of filters before the switch. In the chart and list branch it fills that map either from the empty fallback or from the given map, and then copies it into infoMap. The body sent to the server stays exactly as before: the same four empty keys when map is null or empty, otherwise every key of the given map. Spinner source types leave the map empty and still send only edi and dataType. The empty fallback moves into a small static helper, emptyFilters. The same helper gives the initial value of the four fields, so a tap before any response has arrived behaves like the unfiltered view that initData loads.

At the top of the non-null branch in onSuccess, a helper keepFilters stores the map under the field for the chart that dataType redraws. Spinner sources and the LIST_OF_ types match no case there, so they keep nothing. A detail response must never overwrite a chart's filters, because the detail map carries extra keys such as riskLevel. A null result returns before any of this, so the kept filters stay in step with the charts, which a null result also leaves untouched. An empty result still stores its filters even though the chart is cleared. That is harmless, because a cleared chart offers nothing to tap.

The tap handlers then copy the kept map with new HashMap and add their own key: riskLevel, causeCategory or category. Copying matters. The kept map is shared with nothing else, and each tap must not add a riskLevel key that a later tap on another segment would inherit. The spinner reads in all four listeners go away. The comments that promised the part panel's "current selections" now say the filters that drew the rings.

The capacity handler keeps its date rule but applies it to the kept range. Each end that was empty when the chart was drawn takes the bar's date. An end that was set is sent as is. The old code called isEmpty directly on the string fields. The kept map holds whatever the inquiry put in, and getStartTime from an event is not guaranteed non-null, so I treat null like empty there. For non-null values this gives the same result as the old ternaries, including the mixed case where only one end was chosen.

The reset buttons need no change. They clear the spinners and dates and request with null. When that response arrives, the fallback stores four empty values for the chart. Until then the old bars and their old filters stay together, which is exactly the consistency I want.

One thing I deliberately leave alone is mTextSolveDate. MessageEvent shows the newly picked range above the resolution chart before any inquiry. It is a display label, not part of the requests, and changing when it appears is a separate question.

Edge cases: the index handling in the bar listeners, x minus one into riskSupplier and solveStatus, is unchanged, and those lists are still replaced in onSuccess as before. The field initializers call a static method, so building the activity through Robolectric setup works as it does today. The map passed from onClick is copied into filters, so later reuse of the same map3 for the second type request cannot disturb what the first response keeps.

A test should pin down three things. First, after a MONTHLY_DISTRIBUTION_OF_RISK_SUPPLIERS response for one factory, changing the factory spinner and tapping a segment still sends the original factoryNames. Second, a chart drawn without dates sends the bar's date for both ends even after a date event arrives. Third, a detail response leaves the kept chart filters untouched, so a second tap does not carry the first tap's riskLevel or category key.

@@ -125,6 +125,16 @@
      */
     private List<CapacityPartStatusData> solveStatus = new ArrayList<>();
 
+    /**
+     * Hold the filters that produced the chart each panel currently draws: the monthly bars, the
+     * two rings, the cause-category pie and the resolution-status bars. They are replaced only
+     * when a response for that chart arrives, together with the rows it draws, so a chart tap asks
+     * for details under the same filters as the tapped chart even if the spinners or the date
+     * range have been changed since without pressing inquiry.
+     */
+    private HashMap<String, String> capacityFilters = emptyFilters(), partFilters = emptyFilters(),
+        causeFilters = emptyFilters(), solveFilters = emptyFilters();
+
     @Override
     public void onClick(View v) {
         // The date fields open a picker whose tag string later comes back in an EventMsg. The
@@ -322,17 +332,17 @@
                 riskMonth = data.getDm();
                 String date = data.getDt();
 
-                String vehicleModelNames = binding.mSearchableVehicleModelForCapacity.getSpinnerItemName();
-                String factoryNamesOfCapacity = binding.mSearchableFactoryForCapacity.getSpinnerItemName();
-
-                HashMap<String, String> map = new HashMap<>();
+                // Starts from the filters that drew the chart, not from the panel's current
+                // selections, which may have changed since without a new inquiry.
+                HashMap<String, String> map = new HashMap<>(capacityFilters);
                 map.put("riskLevel", riskLevel[stackIndex]);
-                map.put("vehicleModelNames", vehicleModelNames);
-                map.put("factoryNames", factoryNamesOfCapacity);
-                // If no range was chosen, the tapped bar's own date fills each empty end, which
-                // narrows the list to that bar. Any end the user did choose is used as is.
-                map.put("startDate", capacityStartDate.isEmpty() ? date : capacityStartDate);
-                map.put("endDate", !capacityEndDate.isEmpty() ? capacityEndDate : date);
+                // If the drawn chart had no range, the tapped bar's own date fills each empty end,
+                // which narrows the list to that bar. Any end the chart was drawn with is used as
+                // is.
+                String shownStartDate = capacityFilters.get("startDate");
+                String shownEndDate = capacityFilters.get("endDate");
+                map.put("startDate", shownStartDate == null || shownStartDate.isEmpty() ? date : shownStartDate);
+                map.put("endDate", shownEndDate == null || shownEndDate.isEmpty() ? date : shownEndDate);
 
                 getData("LIST_OF_RISK_SUPPLIERS", map);
             }
@@ -347,20 +357,13 @@
             @Override
             public void onValueSelected(Entry e, Highlight h) {
                 // The slice label is the risk level that came with the material-distribution
-                // response. It is sent back as the riskLevel filter, together with the part
-                // panel's current selections.
+                // response. It is sent back as the riskLevel filter, together with the filters
+                // that drew the rings.
                 String riskName = ((PieEntry)e).getLabel();
                 ToastUtils.showShort(riskName);
 
-                String vehicleModelNamesForPart = binding.mSearchableVehicleModelForPart.getSpinnerItemName();
-                String factoryNamesForPart = binding.mSearchableFactoryForPart.getSpinnerItemName();
-
-                HashMap<String, String> map = new HashMap<>();
+                HashMap<String, String> map = new HashMap<>(partFilters);
                 map.put("riskLevel", riskName);
-                map.put("vehicleModelNames", vehicleModelNamesForPart);
-                map.put("factoryNames", factoryNamesForPart);
-                map.put("startDate", partStartDate);
-                map.put("endDate", partEndDate);
 
                 getData("LIST_OF_MODEL_RISK_MATERIAL", map);
             }
@@ -375,18 +378,11 @@
             @Override
             public void onValueSelected(Entry e, Highlight h) {
                 // The slice label here is the cause category from the cause-category response. It
-                // is sent back as the causeCategory filter, with the part-type panel's filters.
+                // is sent back as the causeCategory filter, with the filters that drew the pie.
                 String riskName = ((PieEntry)e).getLabel();
 
-                String vehicleModelNamesForPart = binding.mSearchableVehicleModelForType.getSpinnerItemName();
-                String factoryNamesForPart = binding.mSearchableFactoryForType.getSpinnerItemName();
-
-                HashMap<String, String> map = new HashMap<>();
+                HashMap<String, String> map = new HashMap<>(causeFilters);
                 map.put("causeCategory", riskName);
-                map.put("vehicleModelNames", vehicleModelNamesForPart);
-                map.put("factoryNames", factoryNamesForPart);
-                map.put("startDate", partTypeStartDate);
-                map.put("endDate", partTypeEndDate);
 
                 getData("LIST_OF_MATERIAL_RISK_CAUSE_CATEGORY", map);
             }
@@ -408,15 +404,9 @@
                 CapacityPartStatusData data = solveStatus.get(index);
                 String category = data.getCategory();
 
-                String vehicleModelNamesForType = binding.mSearchableVehicleModelForType.getSpinnerItemName();
-                String factoryNamesForType = binding.mSearchableFactoryForType.getSpinnerItemName();
-
-                HashMap<String, String> map = new HashMap<>();
+                // The other filters are the ones that drew these bars, kept with solveStatus.
+                HashMap<String, String> map = new HashMap<>(solveFilters);
                 map.put("category", category);
-                map.put("vehicleModelNames", vehicleModelNamesForType);
-                map.put("factoryNames", factoryNamesForType);
-                map.put("startDate", partTypeStartDate);
-                map.put("endDate", partTypeEndDate);
 
                 getData("LIST_OF_MATERIAL_RISK_RESOLUTION_STATUS", map);
             }
@@ -439,6 +429,10 @@
         HashMap<String, Object> infoMap = new HashMap<>();
         infoMap.put("edi", "PRODUCTION_PLAN_DATA");
         infoMap.put("dataType", dataType);
+        // The filters this request is sent with. A chart response keeps them, so later taps on
+        // the chart it draws ask for details under the same filters. Spinner source requests
+        // leave this empty.
+        final HashMap<String, String> filters = new HashMap<>();
 
         switch (dataType) {
             case "VEHICLE_MODEL_NO":
@@ -457,15 +451,13 @@
                 // pass a map so that keys such as riskLevel, causeCategory or category are
                 // included.
                 if (map == null || map.isEmpty()) {
-                    infoMap.put("vehicleModelNames", "");
-                    infoMap.put("factoryNames", "");
-                    infoMap.put("startDate", "");
-                    infoMap.put("endDate", "");
+                    filters.putAll(emptyFilters());
                 } else {
-                    // Copies the whole map into the body, so any extra key beyond the four filters
-                    // is sent as well.
-                    infoMap.putAll(map);
+                    // Copies the whole map, so any extra key beyond the four filters is sent as
+                    // well.
+                    filters.putAll(map);
                 }
+                infoMap.putAll(filters);
                 break;
 
         }
@@ -486,8 +478,12 @@
             .subscribe(new ActivityObserver<Object>() {
                 @Override
                 protected void onSuccess(Object result, String message) {
-                    // A null result leaves every chart and spinner exactly as it was.
+                    // A null result leaves every chart and spinner, and the filters kept for the
+                    // charts, exactly as they were.
                     if (result != null) {
+                        // Kept together with the rows this response draws, so a tap never pairs
+                        // rows of one request with filters of another.
+                        keepFilters(dataType, filters);
                         List<SpinnerItem> items;
 
                         // The result comes back as an untyped object. Each branch turns it back
@@ -765,6 +761,44 @@
         }
     }
 
+    /**
+     * Returns the four common filter keys with empty values, which is what getData sends when no
+     * filters are given and what each chart starts from before its first response.
+     */
+    private static HashMap<String, String> emptyFilters() {
+        HashMap<String, String> filters = new HashMap<>();
+        filters.put("vehicleModelNames", "");
+        filters.put("factoryNames", "");
+        filters.put("startDate", "");
+        filters.put("endDate", "");
+        return filters;
+    }
+
+    /**
+     * Keeps the filters of a chart response for the chart it redraws. Spinner sources and detail
+     * lists draw no chart and keep nothing. The two rings are drawn by one response, so they share
+     * one entry.
+     */
+    private void keepFilters(String dataType, HashMap<String, String> filters) {
+        switch (dataType) {
+            case "MONTHLY_DISTRIBUTION_OF_RISK_SUPPLIERS":
+                capacityFilters = filters;
+                break;
+
+            case "DISTRIBUTION_OF_RISK_MATERIAL":
+                partFilters = filters;
+                break;
+
+            case "MATERIAL_RISK_CAUSE_CATEGORY":
+                causeFilters = filters;
+                break;
+
+            case "MATERIAL_RISK_RESOLUTION_STATUS":
+                solveFilters = filters;
+                break;
+        }
+    }
+
     private void initColor() {
         // Adds nine palette colours, which the cause-category pie cycles through by slice index.
         colors.add(ContextCompat.getColor(this, R.color.charts_color_0));
